Sleep tracking can only see the latest accelerometer reading, so nothing can say how restless a whole tracking run was. The first reading after tracking starts is also measured against zero or against a stale value from an earlier run, so a phone lying still scores as strong movement.

Each run should offer a summary: how many readings were still, light or strong, the average and largest change, and the longest unbroken still period. It should stay readable after tracking stops, until the next start. The first reading of a run should count as no movement.

The sensor class reacts to each accelerometer event by comparing it with the previous one, deriving a change per axis and choosing a score from the total. Every field it publishes describes that one moment. The next event overwrites it, and only the detector's count survives, with no total or duration. For a class whose job is to measure movement during sleep, that is a real gap: the question worth asking after a night is how the whole night went.

A caller could try to build this itself by sampling the public fields, and SleepingSample does already copy lastX, lastY and lastZ into lists. Polling is a poor basis for a summary, though. Any event that falls between two polls is lost, and a poll that runs faster than the sensor counts one event twice. The only place that meets every reading exactly once is the event handler, so the bookkeeping belongs there.

Before I can add anything up, the first reading has to be right. The last-reading fields start at Java's default of zero, and the per-axis change is the absolute difference from them. A phone at rest still reports gravity, so its first event looks like a jolt. The register method only attaches the listener and clears nothing, so a second run compares its first event with whatever the earlier run ended on, perhaps hours before.

Take a phone lying flat that reports x 0.1, y 0.2 and z 9.8 as its first event. Today the changes are 0.1, 0.2 and 9.8, a total of 10.1, which passes the 3.0 bound, so the branch sets the score to 55.99 plus 0.1, or 56.09. With the first reading taken as its own reference, all three changes are zero, the total is zero, and the score comes from the still branch at 35.99.

In a summary that false jolt would do more harm than it does now. It would be the largest change of almost every quiet night and, when measured against zero, would always add one strong reading. So I treat the first reading of a run purely as a reference: it sets the last values, yields zero change, and is left out of the counts and the average, because it has been compared with nothing.

I copy the new reading into the last values before the differences are taken, rather than returning early from the handler. An early return would have to repeat the score assignment and would keep the event from the detector, which today sees every accelerometer event. This way the event takes the normal path with zero differences and still reaches the detector. Callers watching getCount, as SleepingSample does with its threshold of 50, depend on that path staying whole.

The run boundary is register. It is the point where readings begin, and SleepingSample calls it at the start and unregister at the end. I clear the summary there, before the listener is attached, so no event can arrive and then be wiped. I deliberately clear nothing in unregister, since the natural moment to read a summary is just after stopping. I also leave the last x, y and z alone on register; they keep their old values until the first event, as they do now. Calling register again in the middle of a run starts the summary over, and the comment there says so.

For grouping readings I reuse the bounds the score already applies: a total of 3.0 or more is strong, 1.0 or more is light, anything below is still. Inventing a second set of thresholds would let the score and the summary disagree about the same event. I move the decision into one small helper, and both the score and the counts use its answer. The nested condition becomes a flat one, with the same bases of 55.99, 45.99 and 35.99 and the same inclusive comparisons.

I notice that the score adds the raw signed x to its base, so a strong movement with x at -9 gets 46.99 while a light one with x at 2 gets 47.99. That is questionable, but it is a separate matter and changes results for light and strong readings. The summary does not rest on the score at all; it uses the total change, which has no such sign effect.

The still period needs time, not a number of events, because the UI delay is only a hint to the platform and the real rate differs between devices. Each event carries a timestamp in nanoseconds, so I add the interval since the previous event whenever the new reading is still, and go back to zero when it is light or strong. The longest value reached is kept separately and exposed in milliseconds, which suits callers better.

Gaps need care. If the device sleeps and delivers nothing for twenty minutes, two similar readings on either side do not prove the phone lay still in between. I therefore accept intervals of up to one second and let anything longer break the period. At the UI rate events normally come far more often than that, so the limit should only matter when delivery truly stops. The reading after a gap is still compared and counted as usual; only the still period starts again.

As a longer example, suppose the flat phone then reports 0.1, 0.2, 9.9 after 60 milliseconds, next 1.6, 0.2, 9.9, and finally 5.6, 0.2, 9.9. The totals are about 0.1, 1.5 and 4.0. The present code keeps only the last of these. Afterwards the summary has one still, one light and one strong reading, a largest change of about 4.0, an average of about 1.87, and a longest still period of 60 milliseconds.

Before the second event of a run there is nothing to average, so the average returns 0 rather than dividing by zero. I sum the changes in a double, because a night holds a great many small values and a float total would slowly stop taking them in. The new values are plain fields like the public ones beside them, so a reader on another thread could probably see a slightly old figure while a run is live. Reading after the stop is the main use, and I do not add locking to the handler for it.

A test should pin the first reading of a run: zero total, zero largest change, still score, no counts. It should register a second time and check that the summary is empty and that the new first reading is not compared with the old run. Totals of exactly 1.0 and 3.0 should land in light and strong. For time, two still intervals should add up, a light reading between them should split the period, and an interval of more than a second should break it. Finally, the summary should survive unregister.

@@ -3,7 +3,8 @@
  * MotionDetector and keeps a score of how much the device moved. Construction looks up the sensor
  * service and builds the listener, and register and unregister attach and detach that listener at
  * SENSOR_DELAY_UI. Each accelerometer event updates the public last-reading, delta and score
- * fields before passing the event on. setActive and getCount delegate to the detector.
+ * fields before passing the event on. setActive and getCount delegate to the detector. Each
+ * register starts a new session, whose movement summary stays readable after unregister.
  */
 package com.welvavik.pressure.bp.sleep;
 
@@ -22,6 +23,14 @@
     private static MotionSensor instance;
 
     public static final String tag = StringDecoder.decode("","");
+
+    // Movement levels of a reading, by its total change from the reading before it.
+    public static final int LEVEL_STILL = 0;
+    public static final int LEVEL_LIGHT = 1;
+    public static final int LEVEL_STRONG = 2;
+
+    // A longer pause between two events says nothing about stillness in between.
+    private static final long MAX_GAP_NANOS = 1000000000L;
 
     public float lastX;
     public float lastY;
@@ -35,6 +44,15 @@
     private SensorEventListener sensorListener;
 
     private MotionDetector detector;
+
+    // Summary of the current session, or of the last one after unregister.
+    private boolean hasReading;
+    private int[] levelCounts = new int[LEVEL_STRONG+1];
+    private double deltaSum;
+    private float peakDelta;
+    private long lastTimestamp;
+    private long stillNanos;
+    private long longestStillNanos;
 
     /**
      * Only the context from the first call is used to reach the sensor service. Later arguments
@@ -68,6 +86,8 @@
     }
 
     protected void register() {
+        // Every call starts the session summary over, even if the listener is still attached.
+        resetSession();
         // Needs the listener and sensor built in the constructor. Events then arrive at the
         // SENSOR_DELAY_UI rate.
         sensorManager.registerListener(sensorListener,accelerometer,SensorManager.SENSOR_DELAY_UI);
@@ -78,6 +98,21 @@
     public int getCount(){
         return detector.getCount();
     }
+    /** Number of readings in the session at the given level, one of the LEVEL_ constants. */
+    public int getLevelCount(int level){
+        return levelCounts[level];
+    }
+    /** Average total change per compared reading, or 0 before there is one. */
+    public float getAverageDelta(){
+        int readings = levelCounts[LEVEL_STILL]+levelCounts[LEVEL_LIGHT]+levelCounts[LEVEL_STRONG];
+        return readings==0 ? 0f : (float)(deltaSum/readings);
+    }
+    public float getPeakDelta(){
+        return peakDelta;
+    }
+    public long getLongestStillMillis(){
+        return longestStillNanos/1000000L;
+    }
     protected void unregister() {
 
         sensorManager.unregisterListener(sensorListener);
@@ -88,6 +123,37 @@
         initSensors(context);
     }
 
+
+    private void resetSession() {
+        hasReading = false;
+        levelCounts = new int[LEVEL_STRONG+1];
+        deltaSum = 0;
+        peakDelta = 0;
+        stillNanos = 0;
+        longestStillNanos = 0;
+    }
+
+    private static int levelOf(float delta) {
+        if(delta>=3.0f){
+            return LEVEL_STRONG;
+        }
+        return delta>=1.0f ? LEVEL_LIGHT : LEVEL_STILL;
+    }
+
+    private void recordReading(int level, long timestamp) {
+        levelCounts[level]++;
+        deltaSum += totalDelta;
+        peakDelta = Math.max(peakDelta, totalDelta);
+
+        long gap = timestamp-lastTimestamp;
+        if(level==LEVEL_STILL && gap<=MAX_GAP_NANOS){
+            stillNanos += gap;
+            longestStillNanos = Math.max(longestStillNanos, stillNanos);
+        }
+        else{
+            stillNanos = 0;
+        }
+    }
 
     private void processEvent(SensorEvent event) {
 
@@ -97,6 +163,15 @@
             float y = event.values[1];
             float z = event.values[2];
 
+            // 首次读数只作为基准，不算动作
+            boolean firstReading = !hasReading;
+            if(firstReading){
+                hasReading = true;
+                lastX = x;
+                lastY = y;
+                lastZ = z;
+            }
+
             // 检测细微动作
             float deltaX = Math.abs(lastX - x);
             float deltaY = Math.abs(lastY - y);
@@ -107,13 +182,12 @@
             maxDelta = Math.max(deltaX, Math.max(deltaY, deltaZ));
 
             // 基于加速度计算动作幅度分数
-            if(totalDelta>=1.0f){
-                if(totalDelta>=3.0f){
-                    score = 55.99f+x;
-                }
-                else{
-                    score = 45.99f+x;
-                }
+            int level = levelOf(totalDelta);
+            if(level==LEVEL_STRONG){
+                score = 55.99f+x;
+            }
+            else if(level==LEVEL_LIGHT){
+                score = 45.99f+x;
             }
             else{
                 score = 35.99f;
@@ -126,6 +200,11 @@
             lastY = y;
             lastZ = z;
 
+            if(!firstReading){
+                recordReading(level, event.timestamp);
+            }
+            lastTimestamp = event.timestamp;
+
             // The detector sees every accelerometer event but counts only while active.
             detector.processSensor(event);
         }
